Percentage fields take their precision from the display unit's identifier, but only three exact identifiers are understood. Any other precision falls back to two fraction digits without warning: "accuracy4digits", "accuracy2digit", or "accuracy1digits" with the other plural. The digit count should be read from the identifier itself, so every accuracy-style percentage unit gets the precision it names.

In createFromDisplayUnit, the PERCENTAGE branch compares displayIdentifier against three literal strings: "accuracy0digits" gives 0 digits, "accuracy1digit" gives 1 and "accuracy3digits" gives 3. Everything else, including null, builds a PercentageField with 2 fraction digits. The identifier plainly encodes the precision, yet the code only recognises three spellings. The plural forms are not even consistent across them, since the one-digit case is singular. So a percentage unit asking for four digits, or one that writes the one-digit case as "accuracy1digits", is shown with two digits and nothing flags it. The display is simply wrong for those units.

Adding more literal branches would only move the problem to the next precision someone defines. Instead I read the count out of the identifier. The identifier must start with "accuracy" and end in "digits" or "digit", with "digits" tried first. What lies between must be one or two ASCII decimal digits. I check the characters against '0' and '9' rather than using Character.isDigit, because that method would accept non-ASCII digits. The two-character cap keeps absurd values such as "accuracy100digits" on the existing two-digit fallback, and the cap also means Integer.parseInt can never overflow. If the identifier fails any of these checks, including when it is null, the result stays 2, as it is today. This lives in a small private helper at the end of the class, and the branch shrinks to one makeIdentifiable call that passes the parsed count to the PercentageField constructor. The comment above the branch is updated so it no longer claims that only the three literals matter.

The three identifiers that work today keep their results: "accuracy0digits" still gives 0, "accuracy1digit" gives 1 and "accuracy3digits" gives 3. A null identifier, or something unrelated like "percent", still gives 2. The new behaviour shows up in cases like these. "accuracy4digits" goes from 2 to 4. "accuracy1digits" goes from 2 to 1. "accuracy3digit" goes from 2 to 3. "accuracy2digits" stays at 2, but now because it is parsed. "accuracydigits" has an empty count and falls back to 2. So does "accuracyXdigits", because X is not a digit.

Nothing else in the factory changes. The order of the branches is the same, so a FixedUnitFormatter percentage unit still takes the fixed-unit path before this branch is reached. Percentage fields still do not go through timeBase. The PercentageField constructor is called with the same two arguments as before, so only the value of the digit count can differ. Callers that build percentage fields through createFromDisplayUnit or the indexed variant get the same field class they get today.

A test should pin down the three historic identifiers and null at their current precisions. It should also cover at least one newly recognised precision, such as "accuracy4digits" giving 4, and one malformed identifier that must still give 2, such as "accuracy100digits" or "accuracyXdigits". That protects against both regressions and overly lenient parsing.

@@ -64,17 +64,10 @@
 		} else if (contentType.equals(UnitLookup.MEMORY)) {
 			return timeBase(unitDescriptor, makeIdentifiable(new ByteField(index), identifier));
 		} else if (contentType.equals(UnitLookup.PERCENTAGE)) {
-			// Precision is chosen from the display unit's identifier string. Any other identifier,
-			// including null, gets two fraction digits.
-			if ("accuracy0digits".equals(displayIdentifier)) { //$NON-NLS-1$
-				return makeIdentifiable(new PercentageField(index, 0), identifier);
-			} else if ("accuracy1digit".equals(displayIdentifier)) { //$NON-NLS-1$
-				return makeIdentifiable(new PercentageField(index, 1), identifier);
-			} else if ("accuracy3digits".equals(displayIdentifier)) { //$NON-NLS-1$
-				return makeIdentifiable(new PercentageField(index, 3), identifier);
-			} else {
-				return makeIdentifiable(new PercentageField(index, 2), identifier);
-			}
+			// Precision is read from the display unit's identifier, such as "accuracy0digits" or
+			// "accuracy1digit". Identifiers that name no digit count, including null, get two
+			// fraction digits.
+			return makeIdentifiable(new PercentageField(index, percentageDigits(displayIdentifier)), identifier);
 		} else if (contentType.equals(UnitLookup.TIMESTAMP)) {
 			return makeIdentifiable(new NanosTimeStampField(index), identifier);
 		} else if (contentType.equals(UnitLookup.TIMESPAN)) {
@@ -103,4 +96,34 @@
 		field.setUnit(displayUnit.getUnitName());
 		return field;
 	}
+
+	/**
+	 * Reads the fraction digit count from a percentage display unit identifier made of "accuracy",
+	 * a decimal count of one or two digits, and "digit" or "digits". Any other identifier, including
+	 * null, gives two fraction digits.
+	 */
+	private static int percentageDigits(String displayIdentifier) {
+		String prefix = "accuracy"; //$NON-NLS-1$
+		if (displayIdentifier == null || !displayIdentifier.startsWith(prefix)) {
+			return 2;
+		}
+		String count = displayIdentifier.substring(prefix.length());
+		if (count.endsWith("digits")) { //$NON-NLS-1$
+			count = count.substring(0, count.length() - 6);
+		} else if (count.endsWith("digit")) { //$NON-NLS-1$
+			count = count.substring(0, count.length() - 5);
+		} else {
+			return 2;
+		}
+		if (count.isEmpty() || count.length() > 2) {
+			return 2;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return 2;
+			}
+		}
+		return Integer.parseInt(count);
+	}
 }
